The countdown shows the wrong time left in two ways. It counts remaining time in tick intervals and treats each one as a second. If the tick interval is ever set to anything other than 1000 ms, every reported value is wrong. It also truncates remaining time to whole seconds. Because the timer's first tick arrives slightly after it starts, a one-minute countdown never shows 1:00, and the display reaches zero before the countdown has actually finished. The reported days, hours, minutes and seconds should always be real time left, rounded up to the next whole second, whatever the tick interval.

Today `onTick` in the timer that `createTimer` builds turns `millisUntilFinished` into seconds by dividing by `countDownInterval`. The comment above it even explains the arithmetic in "whole intervals." That works only because `tickInterval` defaults to 1000. The field is public, static and mutable, so any caller can change it. Setting it to 500 for a smoother display would double every reported value. With 500, 3,725,000 ms becomes 7450 units. That gives 10 seconds and 124 minutes, which the next step turns into 2 hours 4 minutes 10 seconds instead of the true 1 hour 2 minutes 5 seconds. The tick interval should only decide how often the callback fires, not what one unit of time means.

The second problem is the integer division itself. It truncates, and CountDownTimer probably delivers its first tick a few milliseconds after `start`. So a countdown built from 60,000 ms most likely first reports something like 59,998 ms. That truncates to 59 seconds, so the user never sees the starting value. At the other end, any tick with less than a full second left reports 0 seconds. The display then sits on zero until `onFinish` sends its own all-zero tick. Callers pass durations such as an SMS code countdown or a schedule end plus 60 seconds. For those, the natural reading is "seconds still to go, counting the current partial one." That means rounding up.

I plan to make the conversion explicit. A private constant `MILLIS_PER_SECOND` names the 1000. A small private static helper, `secondsLeft`, turns milliseconds into whole seconds rounded up, using `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. Adding a constant and truncating avoids floating point and `Math.ceil`. It is also exact for the non-negative values the timer hands to `onTick`. I also considered keeping the division by `countDownInterval` and multiplying back by interval/1000. That still ties display units to tick rate, and it breaks for intervals that don't divide 1000 evenly. Decoupling them fully is cleaner.

Once there is a total in real seconds, the split into days, hours, minutes and seconds can be straightforward modulo arithmetic. Seconds are the total mod 60. Minutes are total/60 mod 60. Hours are total/3600 mod 24. Days are total/86400. The current chain of `if (minutes >= 60)` and `if (hours >= 24)` branches gives the same result for whole seconds. The modulo form is shorter, leaves no branch to get wrong, and does the divisions on `long` before narrowing to `int`. I keep the `int` parameters of `Callback.onTick` unchanged, since the login and schedule screens implement that interface.

Here are two worked inputs under the new lines. 3,725,000 ms gives 3725 seconds, which is 0 days, 1 hour, 2 minutes, 5 seconds. That matches today's result at the default interval. 3,724,400 ms now also gives 3725 seconds and the same 1:02:05, where today it truncates to 3724 and shows 1:02:04. A first tick of 59,998 ms now shows 0:01:00 instead of 0:00:59. A final tick of 400 ms shows 1 second instead of 0. With `tickInterval` set to 500, 3,725,000 ms still shows 1:02:05 instead of 2:04:10.

Behavior outside `onTick` stays as it is. `onFinish` still sends its all-zero tick and then calls `callback.onFinish()`. The past-end branch in `startCountdown` still skips the zero tick. `createTimer` still passes `countDownInterval` through to CountDownTimer, so tick frequency is unaffected. Callers will notice one thing: every countdown now begins at its full duration and shows 1 second rather than 0 during the last partial second. That is exactly what the task asks for.

The comment inside `onTick` describes the old interval-based arithmetic, so it becomes false and needs rewriting around real seconds and rounding up. The header comment should also say that reported values are real seconds rounded up, independent of the tick interval, since that is now part of the contract. The helper sits near the bottom of the class, before the `Callback` interface. The constant sits with the other static fields.

Edge cases include a `millisUntilFinished` of exactly a whole number of seconds, such as 5000. It maps to 5 and is not bumped to 6, because adding 999 doesn't cross the next thousand. Zero maps to zero. Very long countdowns stay in `long` until the final narrowing, and the day count would need millions of years to overflow an `int`. Negative values are not expected from CountDownTimer ticks, so I don't add a clamp.

A test should pin down several cases. Exact seconds must not round up: 5000 gives 5. A partial second must round up: 4001 and 4999 both give 5. The split at 86,400,000 ms must give 1 day and zeros, and 86,399,001 ms must also give 1 day and zeros after rounding. 3,725,000 ms must give 1:02:05 both at the default interval and after `tickInterval` is set to 500. The existing comment's example value makes a natural regression case.

@@ -3,7 +3,9 @@
  * days, hours, minutes and seconds. startCountdown cancels any timer held in the static field,
  * builds a new CountDownTimer through createTimer and starts it, or finishes at once when the end
  * is already past. On normal finish, a non-null callback gets a final all-zero tick, then
- * onFinish, and the shared timer is cleared.
+ * onFinish, and the shared timer is cleared. Reported values are always real time left,
+ * rounded up to the next whole second, whatever tickInterval is set to; tickInterval only
+ * decides how often the callback is told.
  */
 package app.common.util;
 
@@ -12,30 +14,20 @@
 public class CountdownHelper {
     public static int tickInterval = 1000;
     public static CountDownTimer timer;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public static CountDownTimer createTimer(long millisInFuture, long countDownInterval, final Callback callback) {
         return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is first counted in whole intervals; with the default 1000 ms
-                // interval, 3,725,000 ms gives 3725 units, so 5 seconds and 62 minutes, which the
-                // next step turns into 1 hour 2 minutes.
-                int seconds = (int) ((millisUntilFinished / countDownInterval) % 60);
-                int minutes = (int) ((millisUntilFinished / countDownInterval) / 60);
-                int hours;
-                int days;
-                if (minutes >= 60) {
-                    hours = minutes / 60;
-                    minutes = minutes % 60;
-                } else {
-                    hours = 0;
-                }
-                if (hours >= 24) {
-                    days = hours / 24;
-                    hours = hours % 24;
-                } else {
-                    days = 0;
-                }
+                // Remaining time is counted in real seconds, rounded up, whatever the tick
+                // interval: 3,725,000 ms gives 3725 seconds, that is 1 hour 2 minutes 5 seconds,
+                // and 3,724,400 ms still shows 5 seconds rather than 4.
+                long totalSeconds = secondsLeft(millisUntilFinished);
+                int seconds = (int) (totalSeconds % 60);
+                int minutes = (int) ((totalSeconds / 60) % 60);
+                int hours = (int) ((totalSeconds / (60 * 60)) % 24);
+                int days = (int) (totalSeconds / (24 * 60 * 60));
                 if (callback != null) {
                     callback.onTick(days, hours, minutes, seconds);
                 }
@@ -74,6 +66,12 @@
     }
 
 
+    private static long secondsLeft(long millisUntilFinished) {
+        // Round up so the first tick of a 60,000 ms countdown shows a full minute and a tick
+        // with only part of a second left does not already show zero.
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public interface Callback {
         void onTick(int day, int hour, int minute, int second);
 
